The v5.1 profile recommendations call can only take its fourteen filters as separate positional arguments, nearly all of them Strings. A caller who wants two filters still passes a null for each of the rest, and two values in the wrong order compile and query the wrong thing. Callers should be able to hand over just the filters they want as one set, identified by query name, with the names available from this interface. This should work both with and without x-app-options. Existing calls must keep compiling and sending what they send today.

The file comment says a filter set built for the v5.1 popular call can be passed to this one, but nothing in the interface accepts a set. What exists is a plain form and one that adds x-app-options, and the end of the latter shows the pattern: network, availability, the out-of-home flag and provider categories each arrive as their own argument. A "filter set" today is really just a convention about argument order.

That convention is fragile because the compiler can hardly help. Network and availability are neighbouring Strings, so it sees no difference between them. Suppose a caller means network "wifi" and availability "vod" but writes them the other way round. The present form compiles and sends network=vod&availability=wifi. No exception points at the mistake; the caller just gets recommendations for the wrong filters, or perhaps none at all.

It is also noisy. Retrofit leaves out a null query, so a caller with only those two values has to write twelve nulls around them and count carefully. With a map, the same caller puts "wifi" under the network name and "vod" under the availability name, and the request carries network=wifi&availability=vod. Swapping the two put calls only changes the order of the pairs, not which value belongs to which name.

Retrofit already has the right tool in QueryMap, which turns each entry into a query parameter, so I need only that import and java.util.Map. I prefer this to a filter class with a setter per query. Such a class would be longer, would need its own rule for unset values, and would still have to become a map or an argument list before reaching Retrofit. A map can also be handed directly to a similar call elsewhere, which is what the file comment promises.

A bare map has its own trap: a mistyped key goes out as an unknown parameter, and Retrofit will not object. So the interface should publish the fourteen names as constants, and callers should build their keys from them. I leave the literals in the existing Query annotations alone, since replacing them all would touch every query argument of both long forms for no change in behaviour. The cost is that each name is written in more than one place, so the comment on the constants says they must agree, and a test should hold them to it.

Null handling is the difference most likely to surprise someone moving over. A null Query argument is skipped, whereas Retrofit rejects a null map and also a null value inside one with an IllegalArgumentException. Leaving the key out is the way to omit a filter, and an empty map sends no filters at all. I can't soften that in an interface Retrofit implements without adding code around the call, so the method comment should state it plainly.

The value type is Map<String, String>. Retrofit refuses wildcards in parameter types, so Map<String, ?> is not an option, and thirteen of the fourteen filters are text anyway. The exception is is_out_of_home_enabled, a Boolean in the long form; in the map it is written as "true" or "false", which is what Boolean.TRUE and Boolean.FALSE become under Retrofit's default string conversion. Query order follows the map's iteration order, so a caller who cares about a stable URL should use a LinkedHashMap.

I want both variants, one with x-app-options and one without, overloading the existing method name. They take four and five arguments, far fewer than the long forms, so overload resolution cannot confuse them. In the variant with options the header value stays first, so converting a call means replacing its query tail and leaving the front alone. The path contains {carrierproductversion}, which no parameter binds; that is probably filled in elsewhere before the request goes out, so the new forms must carry it exactly as written. Adding abstract methods would break any hand-written implementation of this interface. Retrofit normally generates the implementation, but test fakes should be checked.

A test should capture the outgoing request. It should fill all fourteen filters through the long form and through a LinkedHashMap in the same order, and assert that the two URLs are equal, which pins every constant to its annotation. Further cases should check that a two-entry map sends exactly two queries, that an empty map sends none, that a null value is rejected, and that x-app-options appears only in the variant that takes it.

@@ -1,11 +1,14 @@
 /*
  * Binds the v5.1 per-profile recommendations GET to an RxJava 1 Observable of Recommendations, in
- * a plain form and one that adds x-app-options. The fourteen queries match the v5.1 popular call
+ * a plain form and one that adds x-app-options. Each takes its queries either as separate
+ * arguments or as one map keyed by query name. The fourteen queries match the v5.1 popular call
  * name for name and in the same order, so a filter set built for one can be passed to the other.
  */
 package com.symerex.platform.guide.rest;
 
 import com.symerex.platform.guide.dto.Recommendations;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -14,13 +17,31 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * v5.1 profile recommendations. The profile id is in the path, and credentials go in the
- * Authorization and x-symerex-sid headers.
+ * Authorization and x-symerex-sid headers. The filters are either separate arguments or one map
+ * keyed by the QUERY_ constants.
  */
 public interface ProfileRecommendationEndPointV51Api
 {
+	/** Keys for the map forms. Each must equal the name in the matching Query annotation below. */
+	String QUERY_RECOMMENDATION_TYPE = "recommendation_type";
+	String QUERY_LENGTH = "length";
+	String QUERY_START_INDEX = "start_index";
+	String QUERY_GENRE = "genre";
+	String QUERY_EXCLUDE_GENRE = "exclude_genre";
+	String QUERY_OFFER_ID = "offer_id";
+	String QUERY_REGION = "region";
+	String QUERY_PARENTAL_RATING = "parental_rating";
+	String QUERY_EXCLUDE_PARENTAL_RATING = "exclude_parental_rating";
+	String QUERY_DEVICE = "device";
+	String QUERY_NETWORK = "network";
+	String QUERY_AVAILABILITY = "availability";
+	String QUERY_IS_OUT_OF_HOME_ENABLED = "is_out_of_home_enabled";
+	String QUERY_PROVIDER_CATEGORIES = "provider_categories";
+
 	/**
 	 * profileId must be non-null because Retrofit rejects null path values, while a null
 	 * locationToken or symerexSid simply omits that header. The argument named recommendation is
@@ -71,4 +92,29 @@
 			@Query("availability") String availability,
 			@Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
 			@Query("provider_categories") String providerCategories);
+
+	/**
+	 * The plain request with its queries taken from filters, keyed by the QUERY_ constants. Leave
+	 * a key out to omit that filter: Retrofit rejects a null map or a null value in it instead of
+	 * skipping it. Queries are sent in the map's iteration order, and is_out_of_home_enabled is
+	 * given as "true" or "false".
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json")
+	Observable<Recommendations> getProfileRecommendation(@Path("profile_id") String profileId,
+			@Header("Authorization") String locationToken,
+			@Header("x-symerex-sid") String symerexSid,
+			@QueryMap Map<String, String> filters);
+
+	/**
+	 * The map form with x-app-options. The header value comes first and profileId second, as in
+	 * the long form that takes it.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json")
+	Observable<Recommendations> getProfileRecommendation(@Header("x-app-options") String xAppOptionsString,
+			@Path("profile_id") String profileId,
+			@Header("Authorization") String locationToken,
+			@Header("x-symerex-sid") String symerexSid,
+			@QueryMap Map<String, String> filters);
 }
